When a band explores a wine style, the search is limited to a price range taken from the user's own history. If the style has wines but none in that range, the empty result still counts as a success, so the user gets a band with nothing in it. In that case the band should show the style's wines at any price. Wines within the range must still win whenever there are any, and users with no price history should see no change. If the wider lookup fails or returns no result, loading should move on to the next style.

The loading loop takes each shuffled style, builds an explore job with an offset of 0, a limit of 50 and 5 retries, and sets the price range on it if there is one. It then runs the job and accepts any result that is not null. The comment beside that check says so openly: even an empty list ends the search with a delivered band. So an empty answer and a full one are treated alike.

That would be reasonable if an empty list meant the style has no wines, but the price filter gives it a second meaning. The range is the median price of the user's recent vintages widened by half each way, which is narrow for styles that are mostly cheap or mostly expensive. A user whose median is 30 gets roughly 15 to 45, and a style that sells mainly above 60 can easily come back empty. The filter is meant to make the band more relevant, and here it leaves the band bare.

I want the filter to act as a preference. When a filtered lookup gives a non-null, empty list, I repeat it once for the same style with no range. The job already supports this, because a null range simply means the setter is never called. To avoid two copies of the job setup, I move it into a small private method that takes the style id and the range and returns the result. Both lookups then share the same offset, limit, retries and cacheable flag, and differ only in the price filter.

The obvious alternative is to treat an empty list like null and go on to the next style. I decide against it because it discards a style that may have plenty of wines, and if every style came back empty it would turn a delivered band into an error. Widening the range in steps is another option, but every step is one more blocking job, and the right step size would be a guess. One unfiltered attempt has a clear meaning and a fixed cost.

Take a style with id 12, a range of 15 to 45 and no wines between those prices. Today one job runs, its empty list passes the null check, and the band is delivered empty without trying the other styles. With the change, the first lookup returns the same empty list, a second runs for style 12 without a range, and the band gets up to 50 wines. If the range is null, the first lookup is already unfiltered, so the extra condition is false and exactly one job runs, as now.

The failure cases need a decision. The second lookup sits inside the same try block, so an IOException from it moves on to the next style, just as one from the first lookup does. A null result fails the existing check and has the same effect. In both cases today's code would have delivered the empty band, so this is a visible difference, but trying another style serves the user better. If the unfiltered lookup is empty too, the style really has nothing to show, and I leave the present outcome alone: the empty list is still delivered.

The cost is time on the calling thread, since the jobs are synchronous and a style can now take two of them. That only happens when the first answer is empty, and I record it in the method's comment. CellarBandCard and ExploreSomethingNewCard both load through this method, so they gain the behaviour without changing their calls. Because the jobs are cacheable, it still has to be checked that the cache tells a filtered query from an unfiltered one; it probably does, since the price range is part of the request.

A test should pin down the number of jobs and the range on each. A non-empty filtered result means one job; an empty one with a range means two, the second without a range; an empty one without a range means one. It should also cover a second lookup that throws an IOException, where the next style must be tried. The comments that describe the search and the price filter have to be updated as well, because they would otherwise claim that every job is filtered.

@@ -3,7 +3,8 @@
  * candidates. For each style it runs a blocking explore job until one yields a result, then builds
  * a VintageListAdapter2 and delivers it to the LoadCallback wrapped in a LoadedBand. The explore
  * job is filtered by a price range built from the user's own history: the median price of recently
- * reviewed or label-scanned vintages, widened by half each way. Each instance takes its background
+ * reviewed or label-scanned vintages, widened by half each way. A style with no vintages in that
+ * range is explored once more without the price filter. Each instance takes its background
  * from a static drawable pool shared by all bands. getTitle and getSubtitle read styleName and
  * likedStyleName, which loadBandForStyles sets.
  */
@@ -257,6 +258,26 @@
     }
 
     /**
+     * Runs one blocking explore job for the style and returns its result, which may be null or
+     * empty.
+     *
+     * @param styleId    style to explore
+     * @param priceRange price filter for the job, or null to explore the style at any price
+     */
+    private static ArrayList<Vintage> exploreVintages(Long styleId, PriceRange priceRange) throws IOException {
+        ExploreJob exploreJob = new ExploreJob(null, styleId, null, null, null);
+        exploreJob.offset = 0;
+        exploreJob.limit = 50;
+        exploreJob.retries = 5;
+        exploreJob.cacheable = true;
+        if (priceRange != null) {
+            exploreJob.setPriceRange(priceRange);
+        }
+        exploreJob.executeBlocking();
+        return (ArrayList<Vintage>) exploreJob.result;
+    }
+
+    /**
      * Loads the first band available viable from the supplied styles
      *
      * @param loadCallback loadCallback to return wines to
@@ -266,15 +287,16 @@
      */
     public final void loadBandForStyles(LoadCallback loadCallback, List<Long> styleIds, AnalyticsSource shopInfo) {
         // A null or empty styleIds goes straight to onError. Otherwise the caller's list is
-        // shuffled in place, and styles are tried in that order until one explore job returns a
+        // shuffled in place, and styles are tried in that order until one of them ends with a
         // non-null result. Exactly one of deliverResult or onError then runs, unless an exception
-        // other than IOException escapes. The job runs synchronously, so this call blocks its
-        // thread for every style it tries.
+        // other than IOException escapes. The jobs run synchronously, so this call blocks its
+        // thread for every style it tries, and for two jobs when a style has nothing in the
+        // user's price range.
         if (styleIds !=null && !styleIds.isEmpty()) {
             boolean bandLoaded = false;
             Collections.shuffle(styleIds);
-            // Computed once and applied to every style's job; a null range leaves the job without
-            // a price filter.
+            // Computed once and applied to every style's first job; a null range leaves that job
+            // without a price filter.
             PriceRange priceRange = userPriceRange();
 
             for (Long styleId : styleIds) {
@@ -290,23 +312,17 @@
                     styleIdUsed = styleId;
                     styleName = wineStyle.getName();
                 }
-                // create a job
-                ExploreJob exploreJob = new ExploreJob(null, styleId, null, null, null);
-                exploreJob.offset = 0;
-                exploreJob.limit = 50;
-                exploreJob.retries = 5;
-                exploreJob.cacheable = true;
-                if (priceRange != null) {
-                    exploreJob.setPriceRange(priceRange);
-                }
 
                 try {
-                    // An IOException from the job moves on to the next style; other exceptions
+                    // An IOException from either job moves on to the next style; other exceptions
                     // leave this method.
-                    exploreJob.executeBlocking();
-                    // Any non-null result, even an empty list, ends the search with a delivered
-                    // band.
-                    ArrayList<Vintage> vintages = (ArrayList<Vintage>) exploreJob.result;
+                    ArrayList<Vintage> vintages = exploreVintages(styleId, priceRange);
+                    if (vintages != null && vintages.isEmpty() && priceRange != null) {
+                        // Nothing in the user's price range, so show the style at any price
+                        vintages = exploreVintages(styleId, null);
+                    }
+                    // Any non-null result left here, even an empty list, ends the search with a
+                    // delivered band.
                     if (vintages != null) {
                         Long likedStyleId = null;
                         // Picks the user's style row with more than 3 ratings among the styles
